A password field always moves focus on when Enter is typed and always wipes its text when Escape is typed. A specialised field that should, say, confirm a form on Enter or keep the entry on Escape cannot replace just that one reaction. Let subclasses substitute their own response to either key separately, with every existing field behaving exactly as it does now.

The reactions to the two keys are written straight into the switch on the typed character. For '\n' it calls transferFocus on the event's component, and for '\033' it sets the text to the empty string and consumes the event. The only conditions are that the field is enabled and editable and that the event is a KEY_TYPED one. A subclass that wants something else for one key has nothing to take hold of: if it overrides the whole key handler and calls up to this class, the built-in reaction happens as well, and if it does not call up, it loses everything else the handler does.

This matters because subclassing is already a way the field is used: the login panel creates its password field as an anonymous subclass. I want to give each reaction its own protected method, enterTyped and escapeTyped, both receiving the KeyEvent. The switch then only decides which key was typed, and the default bodies hold exactly the statements that the cases hold now.

I consider two alternatives. A boolean option per key could switch a reaction off, but it could not put another in its place, and replacing is the more useful half. Skipping events that are already consumed would let a key listener step in, since the condition does not look at consumption today. That, however, would silently change any field whose listener consumes Enter or Escape and still relies on the built-in reaction. Overridable methods change nothing until somebody overrides them.

Take a field holding "abc12" when Escape is typed. Under the present lines the text becomes empty and the event is consumed, whatever the subclass would prefer. Under the new lines a plain field gives the same result, while a subclass whose escapeTyped does nothing keeps "abc12" and does not itself consume the event. That is why the description of the method says that an override decides about consuming for itself. Likewise, typing Enter calls transferFocus today; with enterTyped overridden to confirm a form, only the confirmation runs and this switch no longer asks for a focus change. The Enter case does not consume the event now, and I keep it that way.

The enabled and editable test stays in front of the switch, so overrides are not reached for a disabled or read-only field and need not repeat it. Code that merely constructs the field needs no change. The one thing still to be checked is that no existing subclass happens to declare a method with either name and the same parameter, which is probably not the case. A test should pin down the defaults for both keys, including that Escape consumes the event, then that overriding one method leaves the other key's reaction intact, and finally that neither method is called when the field is not editable.

@@ -112,16 +112,37 @@
 		if ( isEnabled() && isEditable() && e.getID() == KeyEvent.KEY_TYPED ) {
 			switch( e.getKeyChar() ) {
 			case '\n' : // <ENTER>
-				e.getComponent().transferFocus();
+				enterTyped( e );
 				break;
 			case '\033' : // <ESC>
-				setText("" );
-				e.consume();
+				escapeTyped( e );
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Called by processKeyEvent, after the default key handling, when Enter is typed while the
+	 * field is enabled and editable. Moves focus to the next component. A subclass can override
+	 * this to react in another way, for instance to confirm a form.
+	 */
+	protected void enterTyped( KeyEvent e) {
+
+		e.getComponent().transferFocus();
+	}
+
+	/**
+	 * Called by processKeyEvent, after the default key handling, when Escape is typed while the
+	 * field is enabled and editable. Clears the text and consumes the event. A subclass can
+	 * override this, for instance to keep the text; the override then decides for itself whether
+	 * to consume the event.
+	 */
+	protected void escapeTyped( KeyEvent e) {
+
+		setText("" );
+		e.consume();
 	}
 
 	/**
